The tests for the phone Hage analyses overview check the rapeseed page far less closely than the wheat page. The rapeseed page is only checked for holding one item, its row is never bound, and after a year step nothing is checked about it. The wheat page after a year step is only counted, so the wrong analyses in the right number would pass. Please make the tests verify which deliveries each crop's page holds, on launch and after the step, and that a rapeseed row displays its analysis too. Every existing check should remain at least as strict.

The overview test treats its two pages unequally. For "Weizen" it compares the full ordered list of delivery numbers, from W-0872 down to W-0815. For "Raps" it only asserts that `items.size` is 1. A rapeseed page that held a single wheat analysis by mistake would satisfy that assertion. The rapeseed delivery is R-0102, so the test can name it in the same way as the wheat ones.

The year step has a similar gap. After `onRightClick`, the test compares the size of the "Weizen" page with the number of wheat deliveries in the last year of `selector.years`. A count says nothing about identity or order. Take a run on 15 January: the deliveries from 10 and 11 days back fall in the current year, and those from 149 and 150 days back fall in the previous one. If the current year is the last entry, the expected count is 2. A page that wrongly kept W-0816 and W-0815 also has two items, so the present assertion passes. Comparing delivery numbers expects W-0872 followed by W-0871 and fails on that page.

Both places need the delivery numbers of one crop's page, so I want one small helper, `deliveryNumbers`, which takes the overview and a crop title. The overview test already does the same mapping for wheat with a cast to `HageAnalysesOverviewItemViewModelPhone`, and it can use the helper too. The helper filters the pages by title instead of taking the first match, so a missing page gives an empty list. On launch this loses nothing, because an empty list never equals the expected non-empty ones, and the preceding title assertion still demands both pages.

That choice matters for rapeseed after the year step. R-0102 lies 190 days back, so on 15 January it belongs to the previous year, and nothing is expected for it in the current one. I do not know whether the overview then keeps an empty "Raps" page or drops the page, and the test should not prescribe either. With the helper, both outcomes give an empty list, while a leftover R-0102 still fails. On a run in October, 190 days back is still the same year, and the expected list is R-0102 alone.

The expected lists must follow the run day, as the existing count does. I pair each delivery number with its day offset and keep the pairs whose year equals `selector.years.last()`. Fixed lists would be shorter, but they would be wrong for part of every year. The pairs are written newest first, so the comparison also pins the order of the refilled page. I keep the count assertion, because it additionally requires that a "Weizen" page exists at all.

For the row test, the inflating and binding code does not depend on the crop; only the choice of item and the expected delivery number do. I therefore turn that body into a private function, `assertRowShows`, which takes the overview, a crop and a delivery number, and have the test call it for wheat and for rapeseed. Copying the binding into a second test would leave two versions to maintain. The wheat case keeps its meaning: the first "Weizen" item is bound and its texts must contain W-0872 together with the item's title, date and amount where those are present. The rapeseed case demands R-0102 in the same way.

Two assumptions deserve a check when the tests run. Rapeseed items are probably of the same item class as the wheat ones, since both belong to the same overview; the cast fails loudly if they are not. The year step probably filters every page by calendar year, as the wheat count already presumes for its own page. If rapeseed turned out to behave differently, the new comparison would show it, which is the purpose of adding it.

I leave the analysis details alone. The title and qualities expected for a rapeseed analysis are not something these lines tell me, and guessing them would make a poor test. The change therefore stays with what the pages and their rows contain, needs no new import, and touches no production code.

@@ -45,6 +45,12 @@
         CropOverviewTestSupport.setUp()
     }
 
+    /** The delivery numbers on the page of [crop] in page order, empty if there is no such page. */
+    private fun deliveryNumbers(overview: HageAnalysesOverviewViewModelPhone, crop: String) =
+        overview.items.filter { it.title == crop }.flatMap { page ->
+            page.items.map { (it as HageAnalysesOverviewItemViewModelPhone).deliveryNumber }
+        }
+
     private fun launch(): HageAnalysesOverviewViewModelPhone {
         val fragment = CropOverviewTestSupport.launch(HageAnalysesViewModelFragment.newInstance())
         val overview = fragment.viewModel as HageAnalysesOverviewViewModelPhone
@@ -58,11 +64,11 @@
 
         // The expected order is exact, so any change in page ordering fails here.
         assertEquals(listOf("Raps", "Weizen"), overview.items.map { it.title })
-        val wheat = overview.items.first { it.title == "Weizen" }.items.map { it as HageAnalysesOverviewItemViewModelPhone }
-        // Delivery numbers run from the newest delivery, 10 days back, to the oldest, 150 days
-        // back.
-        assertEquals(listOf("W-0872", "W-0871", "W-0816", "W-0815"), wheat.map { it.deliveryNumber })
-        assertEquals(1, overview.items.first { it.title == "Raps" }.items.size)
+        // Delivery numbers run from the newest wheat delivery, 10 days back, to the oldest, 150
+        // days back.
+        assertEquals(listOf("W-0872", "W-0871", "W-0816", "W-0815"), deliveryNumbers(overview, "Weizen"))
+        // The only rapeseed delivery.
+        assertEquals(listOf("R-0102"), deliveryNumbers(overview, "Raps"))
     }
 
     @Test
@@ -78,9 +84,16 @@
 
     @Test
     fun aRowShowsItsAnalysis() {
-        // The first Weizen item is the newest analysis, W-0872, which the text check below relies
-        // on.
-        val item = launch().items.first { it.title == "Weizen" }.items.first() as HageAnalysesOverviewItemViewModelPhone
+        val overview = launch()
+
+        // The first item of each page is the crop's newest analysis.
+        assertRowShows(overview, "Weizen", "W-0872")
+        assertRowShows(overview, "Raps", "R-0102")
+    }
+
+    /** Binds the first row of [crop]'s page and requires [deliveryNumber] and the item's values in it. */
+    private fun assertRowShows(overview: HageAnalysesOverviewViewModelPhone, crop: String, deliveryNumber: String) {
+        val item = overview.items.first { it.title == crop }.items.first() as HageAnalysesOverviewItemViewModelPhone
         // Bound as the page's list binds it: the item's own layout and variable.
         val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()), item.bindingLayoutRes, null, false)
         row.setVariable(item.bindingId, item)
@@ -91,7 +104,7 @@
         val texts = TestViews.all(row.root).filterIsInstance<TextView>().map { it.text.toString() }
         // listOfNotNull drops a null title, date or amount so only present values are required;
         // the text list serves as the failure message.
-        assertTrue(texts.toString(), texts.containsAll(listOfNotNull(item.title, "W-0872", item.date, item.amount)))
+        assertTrue(texts.toString(), texts.containsAll(listOfNotNull(item.title, deliveryNumber, item.date, item.amount)))
     }
 
     @Test
@@ -116,6 +129,16 @@
         // The Weizen page then holds only the wheat analyses of that last year: with the example
         // above, two items from 11 and 10 days back.
         assertEquals(wheat.count { it == selector.years.last() }, overview.items.first { it.title == "Weizen" }.items.size)
+        // Each crop shows exactly its deliveries of that year, newest first. A crop without any
+        // may have an empty page or none.
+        fun ofShownYear(vararg deliveries: Pair<String, Int>) = deliveries
+            .filter { (_, daysBack) -> DateTime.now().minusDays(daysBack).year == selector.years.last() }
+            .map { it.first }
+        assertEquals(
+            ofShownYear("W-0872" to 10, "W-0871" to 11, "W-0816" to 149, "W-0815" to 150),
+            deliveryNumbers(overview, "Weizen")
+        )
+        assertEquals(ofShownYear("R-0102" to 190), deliveryNumbers(overview, "Raps"))
     }
 
     @Test
